Creating a SnapshotReportSearcher always sets up all six daily summary searchers, even when the caller only wants the parameters, for instance to choose a date range or sales locations, or only needs one or two of the summaries. That makes opening the snapshot report more expensive than it should be. Creating the object should cost no more than its parameters, and each summary searcher should be paid for only when it is actually asked for. Asking for the same searcher again must still give the same instance, and all searchers must keep working from the same shared parameters.

The constructor of SnapshotReportSearcher does two separate jobs. It builds the SnapshotReportParameters from the day parts, which every user of the object needs, and it then instantiates six searchers and calls setSearchParameters on each of them. The second job is done unconditionally, before anyone has said which summaries they want. The getters just hand back the fields, so the whole cost sits in construction.

That matters because of how the object is used. The snapshot report maker creates one in createSearchFilter, where it serves as the filter for the report, and the provider reads things like the date range and the sales locations through getParams. At that stage no search has run, and if the report is never run, none of the searchers is needed at all. How heavy each searcher's constructor is I can't tell from here; it is probably modest, but six of them plus six parameter hand-overs is work on the path that opens the report, and it buys nothing there.

The direct remedy is to move each creation into its own getter. The field starts as null, the first call builds the searcher, gives it this.params and stores it, and every later call returns the stored one. The constructor shrinks to the single assignment of params. That field stays final, because it is the one thing every searcher shares, while the six searcher fields have to lose final since they are now assigned outside the constructor.

I considered having the getters build a fresh searcher on every call, which would need no searcher fields at all. That would break a promise the class makes, that a getter returns the same instance each time. The provider takes searchers into local variables and probably sets them up or reads from them more than once, so identity has to hold. I also considered one generic helper to hide the repeated null check, but it would need a common supertype for setSearchParameters or a factory argument per searcher, and six short getters of the same shape are easier to read than that.

Take the call the report maker makes, new SnapshotReportSearcher(DayPart.getAllDayParts(true)). Under the present lines it yields one parameter object, six searchers and six calls to setSearchParameters. Under the new lines it yields the parameter object and six null fields. If the caller then calls getSalesSearcher() twice, the present code returns the prebuilt instance both times. The new code creates a DailySalesSummaryReportSearcher on the first call, passes it params and returns it, and on the second call skips the block and returns the same reference. The other five fields are still null at that point. A caller that asks for all six ends up with the same six objects as today, only created one at a time.

The one timing shift I need to think about is when setSearchParameters runs. Today it runs before a caller can touch the parameters; afterwards it may run once a date range or location has been chosen. If the searchers keep the reference, as the comment about a single shared instance suggests, both orders lead to the same search. If one of them copied values out at that moment, it would now pick up the chosen values instead of the defaults. I still have to check that none of the six setSearchParameters implementations alters the parameter object as a side effect, because then the moment of the call would become observable. I expect they don't.

Two smaller consequences follow. An exception thrown while creating a searcher would now surface from its getter rather than from the constructor. And the getters are no longer pure reads, so two threads asking for the same searcher for the first time at once could each create one. The parameter object is already shared among the searchers with no locking in this class, and one snapshot object probably belongs to one report run, so I leave the getters unsynchronised rather than add locking nobody has needed so far.

The comments have to follow the code. The header says each searcher is created in the constructor and that the getters never build new ones, and both statements become false. The constructor's remark about the one params instance describes a block that goes away, but the fact itself is still important, so it belongs next to the fields, together with a word on why they can be null.

A test should pin down that each of the six getters returns a non-null searcher and the same reference on a second call, since a getter that forgot to store its instance would otherwise slip through. It is also worth changing the date range through getParams both before and after a searcher is first requested, and confirming that the search honours it either way. That second check covers the only real assumption behind the change.

@@ -1,8 +1,8 @@
 /*
  * Groups six daily summary searchers (sales, debtor, productivity, reconciliation, patrons by
  * account and vouchers) behind one snapshot parameter object built from the given day parts. Each
- * searcher is created in the constructor and handed that same parameter object. The getters return
- * those same instances and never build new ones.
+ * searcher is created on the first call of its getter and handed that same parameter object. Later
+ * calls of the getter return that same instance and never build another.
  */
 package melvefen.database.searchers.reports.snapshot;
 
@@ -21,33 +21,19 @@
 	
 	private final SnapshotReportParameters params;
 	
-	private final DailySalesSummaryReportSearcher salesSearcher;
-	private final DailyDebtorSummaryReportSearcher debtorSearcher;
-	private final DailyProductivitySummaryReportSearcher productivitySearcher;
-	private final DailyReconciliationSummaryReportSearcher reconciliationSearcher;
-	private final DailyNumPatronsByAccountSearcher numPatronsSearcher;
-    private final DailyVoucherSummaryReportSearcher voucherSearcher;
+	// Null until first requested. Each getter creates its searcher once and hands it the one
+	// params instance; this class gives none of them a separate copy.
+	private DailySalesSummaryReportSearcher salesSearcher;
+	private DailyDebtorSummaryReportSearcher debtorSearcher;
+	private DailyProductivitySummaryReportSearcher productivitySearcher;
+	private DailyReconciliationSummaryReportSearcher reconciliationSearcher;
+	private DailyNumPatronsByAccountSearcher numPatronsSearcher;
+    private DailyVoucherSummaryReportSearcher voucherSearcher;
 	
 	public SnapshotReportSearcher(List<DayPart> parts){
 
         // The date range defaults to the last month, as set in SnapshotReportParameters.
         this.params = new SnapshotReportParameters(parts);
-
-		this.salesSearcher = new DailySalesSummaryReportSearcher();
-		this.debtorSearcher = new DailyDebtorSummaryReportSearcher();
-		this.productivitySearcher = new DailyProductivitySummaryReportSearcher();
-		this.reconciliationSearcher = new DailyReconciliationSummaryReportSearcher();
-		this.numPatronsSearcher = new DailyNumPatronsByAccountSearcher();
-        this.voucherSearcher = new DailyVoucherSummaryReportSearcher();
-		
-		// All six searchers receive the one params instance; this class gives none of them a
-		// separate copy.
-		this.salesSearcher.setSearchParameters(this.params);
-		this.debtorSearcher.setSearchParameters(this.params);
-		this.productivitySearcher.setSearchParameters(this.params);
-		this.reconciliationSearcher.setSearchParameters(this.params);
-		this.numPatronsSearcher.setSearchParameters(this.params);
-        this.voucherSearcher.setSearchParameters(this.params);
 	}
 
 	public SnapshotReportParameters getParams() {
@@ -59,26 +45,50 @@
 	}
 
 	public DailySalesSummaryReportSearcher getSalesSearcher() {
+		if (this.salesSearcher == null) {
+			this.salesSearcher = new DailySalesSummaryReportSearcher();
+			this.salesSearcher.setSearchParameters(this.params);
+		}
 		return this.salesSearcher;
 	}
 
 	public DailyDebtorSummaryReportSearcher getDebtorSearcher() {
+		if (this.debtorSearcher == null) {
+			this.debtorSearcher = new DailyDebtorSummaryReportSearcher();
+			this.debtorSearcher.setSearchParameters(this.params);
+		}
 		return this.debtorSearcher;
 	}
 
 	public DailyProductivitySummaryReportSearcher getProductivitySearcher() {
+		if (this.productivitySearcher == null) {
+			this.productivitySearcher = new DailyProductivitySummaryReportSearcher();
+			this.productivitySearcher.setSearchParameters(this.params);
+		}
 		return this.productivitySearcher;
 	}
 
 	public DailyReconciliationSummaryReportSearcher getReconciliationSearcher() {
+		if (this.reconciliationSearcher == null) {
+			this.reconciliationSearcher = new DailyReconciliationSummaryReportSearcher();
+			this.reconciliationSearcher.setSearchParameters(this.params);
+		}
 		return this.reconciliationSearcher;
 	}
 	
 	public DailyNumPatronsByAccountSearcher getPatronsByAccountSearcher() {
+		if (this.numPatronsSearcher == null) {
+			this.numPatronsSearcher = new DailyNumPatronsByAccountSearcher();
+			this.numPatronsSearcher.setSearchParameters(this.params);
+		}
 		return this.numPatronsSearcher;
 	}
 
     public DailyVoucherSummaryReportSearcher getVoucherSearcher() {
+        if (this.voucherSearcher == null) {
+            this.voucherSearcher = new DailyVoucherSummaryReportSearcher();
+            this.voucherSearcher.setSearchParameters(this.params);
+        }
         return this.voucherSearcher;
     }
 }
